A direct debit whose mandate is marked as amended passes validation as soon as any original value is filled in, even when the original creditor identifier or original debtor IBAN merely repeats the one in use now. Such a direct debit announces an amendment that says nothing, and the user only learns of it later, if at all. Validation should reject it with a message naming the repeated value, regardless of spacing. Where something else really was amended, a repeated creditor identifier or IBAN beside it must stay acceptable, and existing messages must keep their wording.

The check in amendmentProblem asks only whether something is present. When isAmdmntInd is set, it reports that what was amended is missing if the original mandate identification, creditor identifier, creditor name and debtor IBAN are all blank and the SMNDA flag is off. One filled field is enough to get past it. Right after that, a filled original debtor IBAN is checked for being a valid IBAN, which says nothing about whether it differs from the account being debited now.

The cause is that the method receives only the direct debit and never sets an original value against its present counterpart. An original value makes sense only as the value that has been replaced. If someone ticks the amendment box and copies the current IBAN into the original field, the direct debit claims a change that did not happen. The bank then probably either rejects it or looks for a mandate change that does not exist.

Take a debtor IBAN of NL91ABNA0417164300 with the same text as original IBAN, the other original fields blank and SMNDA off. Today isAllBlank is false because the IBAN is filled in, so the missing message is skipped, and the IBAN is well formed, so the validity check has no objection either. With the comparison in place, isReplaced is false for the blank creditor identifier and false for the identical IBAN, and the result is "The mandate is marked as amended, but the original debtor IBAN NL91ABNA0417164300 is the present one." With NL79ZZZ999999990000 as both present and original creditor identifier and no original IBAN, the same happens and the message names the creditor identifier.

I pass creditorId and iban from findProblem instead of reading them again from the direct debit. The creditor identifier can come from the batch when the direct debit has none of its own, and that choice should be made once. A second reading inside amendmentProblem could drift from it, or compare against a blank field and take a repeated identifier for a changed one.

The stricter alternative is to reject every repeated original value on its own. I decide against it because a direct debit with a new mandate identification and an unchanged original IBAN passes this point today and does describe a real amendment. So the new condition applies only when the original mandate identification and the original creditor name are blank, SMNDA is off, and neither the creditor identifier nor the IBAN is replaced. A filled mandate identification or creditor name keeps counting as an amendment as it stands; I do not compare those two.

Both sides go through IbanValidator.normalize before they are compared, since an IBAN is often typed in groups of four, and that method probably takes the spaces out. Blank originals are sorted out first and count as not replaced. I leave the business code inside the creditor identifier in the comparison: treating two identifiers that differ only there as equal would turn down input that passes now, and that is a separate decision.

The position of the new check matters for the existing texts. It follows the missing check, so an amendment with nothing filled in still gets the old sentence. It precedes the validity check, but an original IBAN that is malformed differs from the present one, so isReplaced is true and the message about the invalid IBAN still appears. If both values are repeated, the message names the IBAN only, which is enough to send the user to the right fields.

Tests should pin down a repeated IBAN alone, written with and without spaces, and a repeated creditor identifier alone, including one that is held by the batch; all of these must fail. A repeated IBAN next to a different original creditor identifier, next to an original mandate identification, or with SMNDA and a first collection must not trigger the new message. One more case should confirm that a malformed original IBAN keeps its present message. The call and the method are private to this class, so callers notice only the additional rejection.

@@ -20,7 +20,8 @@
 
 /**
  * Checks a SEPA direct debit: own bank account and creditor identifier, debtor, mandate and sequence
- * type, mandate type (COR1 only where the debtor's bank collects it, unless always allowed), amendment,
+ * type, mandate type (COR1 only where the debtor's bank collects it, unless always allowed), amendment
+ * (which has to replace something: repeating the present creditor identifier or debtor IBAN is none),
  * amount in euro, texts and a unique end-to-end identification. Strict validation adds the lead time
  * of the collection date, the SEPA character set and that a Dutch IBAN's BIC is its bank's.
  */
@@ -93,7 +94,7 @@
 		if ("COR1".equals(type) && !alwaysAllowCOR1 && !COR1_COUNTRIES.contains(iban.substring(0, 2))) {
 			return String.format("The bank of %s does not collect COR1 direct debits.", iban);
 		}
-		if (null != (p = amendmentProblem(ddi))) {
+		if (null != (p = amendmentProblem(ddi, creditorId, iban))) {
 			return p;
 		}
 		if (null != (p = amountProblem(ddi, Set.of(Currency.EUR))) || null != (p = textProblem(ddi))) {
@@ -114,13 +115,29 @@
 		return null;
 	}
 
-	private static String amendmentProblem(final DirectDebitInitiation ddi) {
+	/**
+	 * What is wrong with the amendment of the mandate, or null. An original creditor identifier or debtor
+	 * IBAN that repeats the present one is accepted only beside something that was really amended.
+	 *
+	 * @param creditorId the present creditor identifier, of the direct debit or else of its batch
+	 * @param iban the present IBAN of the debtor
+	 */
+	private static String amendmentProblem(final DirectDebitInitiation ddi, final String creditorId, final String iban) {
 		if (!ddi.isAmdmntInd()) {
 			return null;
 		}
-		if (StringUtils.isAllBlank(ddi.getOrgnlMndtId(), ddi.getOrgnlCdtrSchmeId_Id(), ddi.getOrgnlCdtrSchmeId_Nm(),
-				ddi.getOrgnlDbtrAcct_Id_IBAN()) && !ddi.isOrgnlDbtrAgt_SMNDA()) {
+		final String originalCreditorId = ddi.getOrgnlCdtrSchmeId_Id();
+		final String originalIban = ddi.getOrgnlDbtrAcct_Id_IBAN();
+		final boolean otherwiseAmended = ddi.isOrgnlDbtrAgt_SMNDA()
+				|| !StringUtils.isAllBlank(ddi.getOrgnlMndtId(), ddi.getOrgnlCdtrSchmeId_Nm());
+		if (!otherwiseAmended && StringUtils.isAllBlank(originalCreditorId, originalIban)) {
 			return "The mandate is marked as amended, but what was amended is missing.";
+		}
+		if (!otherwiseAmended && !isReplaced(originalCreditorId, creditorId) && !isReplaced(originalIban, iban)) {
+			return StringUtils.isNotBlank(originalIban)
+					? String.format("The mandate is marked as amended, but the original debtor IBAN %s is the present one.", originalIban)
+					: String.format("The mandate is marked as amended, but the original creditor identifier %s is the present one.",
+							originalCreditorId);
 		}
 		if (StringUtils.isNotBlank(ddi.getOrgnlDbtrAcct_Id_IBAN()) && !IbanValidator.isValid(ddi.getOrgnlDbtrAcct_Id_IBAN())) {
 			return String.format("The original debtor IBAN %s is not valid.", ddi.getOrgnlDbtrAcct_Id_IBAN());
@@ -132,6 +149,12 @@
 			return "After the debtor changed bank (SMNDA) the sequence type must be FRST.";
 		}
 		return null;
+	}
+
+	/** Whether there is an original value and it differs from the present one in more than its spacing */
+	private static boolean isReplaced(final String original, final String present) {
+		return StringUtils.isNotBlank(original)
+				&& !IbanValidator.normalize(original).equals(IbanValidator.normalize(present));
 	}
 
 	/**
